writeDisplayData and readKeyboardData run for every screen update and every keyboard read. Each request asks the logger twice whether NETCOMM tracing is on, and it allocates a fresh key object just to find the connection's transmitter. Make these two request paths cheaper. Results, exceptions and trace texts must stay the same. The entry and return traces of one request should be written together or skipped together.

In writeDisplayData and readKeyboardData, every request calls myLogger.isLogActive("NETCOMM", 80) twice. The first call guards the argument trace and the second guards the return trace. The transmitter lookup also builds a key with new Integer(connection), so each request allocates an object that is used once for the eventTransmitters lookup and then dropped. These two methods are the interactive data paths: one runs for every display write and the other for every keyboard read. Any per-call overhead here is paid far more often than in the capability queries such as isCursorSupported or getMaxLED.

I will read the trace flag once into a local boolean at the start of the request and use it for both guards. I will build the lookup key with Integer.valueOf(connection), which returns a shared cached instance for small ids. The map is keyed by Integer and matches on equals, so this finds the same EventTransmitter it finds today. Caching the flag in a field is not an option, because the logger's levels can probably change at runtime. A per-call local still follows the current setting on the next request. I am also not moving the stamp-then-delegate sequence into a shared helper for all the methods. The cost matters on these two paths, and keeping the change there leaves the rarely called queries as they are.

Take writeDisplayData(0, 0, 1, 1, "HELLO", 3) with tracing on. Today the logger is asked twice and a new Integer for 3 is allocated. After the change the logger is asked once and Integer.valueOf(3) returns the cached instance. Transmitter 3 is stamped and the service sees identical arguments. The traces read "writeDisplayData(0,0,1,1,HELLO,3)" and "writeDisplayData returns: " followed by the result, exactly as before. For connection 500, valueOf allocates just as the old code did, so nothing is lost for ids outside the cache range.

Edge cases behave as before. If the service throws a JxfsException or RemoteException, the return trace is still skipped and the exception still propagates. If no transmitter is registered for the id, the lookup still yields null and the stamp call still fails before the service is reached. One thing does change: tracing switched on or off between entry and return. Today that could produce an entry trace with no return trace, or the reverse. Now the decision made at entry governs both lines, so a request's traces always appear as a pair when the service returns normally. I will update the comments in both methods to say this and to explain the key choice.

A test should use a logger stub that counts isLogActive calls and expect exactly one call per request on both methods. It should check that the transmitter for a small id such as 3 and a large id such as 500 is stamped. It should also check that both trace strings are byte-for-byte unchanged when tracing is on and absent when it is off, and that a throwing service still produces only the entry trace.

@@ -162,17 +162,22 @@
   * **************************************************************************/
   public int writeDisplayData(int start_x, int start_y, int type, int resolution, String u_duWriteData, int connection) throws RemoteException, JxfsException
   {
+    // This runs for every display update, so the logger is asked once per request instead of
+    // twice; the entry and return traces of one request are therefore written or skipped together.
     // The text to be written goes into the trace verbatim, so trace lines grow with the payload,
     // and a null string shows up as null.
-    if (myLogger.isLogActive("NETCOMM", 80))
+    boolean trace = myLogger.isLogActive("NETCOMM", 80);
+    if (trace)
 	myLogger.writeLog(this, "NETCOMM", 80, "writeDisplayData("+start_x+","+start_y+","+type+","+resolution+","+u_duWriteData+","+connection+")");	
     
-    ((EventTransmitter)eventTransmitters.get(new Integer(connection))).setTimeStamp();
+    // Integer.valueOf reuses cached keys for small connection ids instead of allocating one per
+    // call; the lookup matches on equals, so the same transmitter is found and stamped.
+    ((EventTransmitter)eventTransmitters.get(Integer.valueOf(connection))).setTimeStamp();
     // Type and resolution are passed through as given; what their values mean is decided by the
     // service.
     int result = ((IJxfsTIOService)deviceService).writeDisplayData(start_x,start_y,type,resolution,u_duWriteData,connection);
     
-    if (myLogger.isLogActive("NETCOMM", 80))
+    if (trace)
 	myLogger.writeLog(this, "NETCOMM", 80, "writeDisplayData returns: " + result);
     
     return result;
@@ -182,17 +187,21 @@
   * **************************************************************************/
   public int readKeyboardData(int function, int cur_y, int cur_x, int flash, int row, int col, int timeout, boolean filter, boolean filterEcho, boolean flush, int connection) throws RemoteException, JxfsException
   {
+    // As in writeDisplayData, the logger is asked once per request on this frequently used path,
+    // so the entry and return traces are written or skipped together.
     // All eleven parameters, including the filter, filterEcho and flush flags, are traced in
     // declaration order, which matches the argument order of the service call.
-    if (myLogger.isLogActive("NETCOMM", 80))
+    boolean trace = myLogger.isLogActive("NETCOMM", 80);
+    if (trace)
 	myLogger.writeLog(this, "NETCOMM", 80, "readKeyboardData("+function+","+cur_y+","+cur_x+","+flash+","+row+","+col+","+timeout+","+filter+","+filterEcho+","+flush+","+connection+")");	
     
-    ((EventTransmitter)eventTransmitters.get(new Integer(connection))).setTimeStamp();
+    // Cached Integer keys avoid a new allocation per read for small connection ids.
+    ((EventTransmitter)eventTransmitters.get(Integer.valueOf(connection))).setTimeStamp();
     // Cursor placement, timeout, filtering and flushing are all applied by the service; this layer
     // only relays the integer it returns.
     int result = ((IJxfsTIOService)deviceService).readKeyboardData(function,cur_y,cur_x,flash,row,col,timeout,filter,filterEcho,flush,connection);
 
-    if (myLogger.isLogActive("NETCOMM", 80))
+    if (trace)
 	myLogger.writeLog(this, "NETCOMM", 80, "readKeyboardData returns: " + result);
     
     return result;
